On the handwriting page, tapping a cell in the small character grid does nothing. To get back to a character further along or to fix an earlier one, the user has to step through every cell in between. Tapping a cell should make it the one being written, just as stepping onto it does. Anything already written in the cell being left must be kept, and a running auto-advance countdown must stop so the page does not move again by itself. Tapping the cell already being written should change nothing. The previous and next buttons must behave as before.

The grid already has a place for taps and wastes it. In initAdapter the adapter gets an item-child click listener whose lambda body is empty, so any tap that reaches it is swallowed. The way forward is next(), which raises pos by one. With five cells and pos at 0, a tap on the fourth cell arrives with i equal to 3 and pos stays 0; reaching that cell takes three separate moves. After this change the same tap puts pos at 3 directly.

I register both an item click listener and the existing item-child one, each calling jumpTo(i). Which of them fires depends on whether TingxieHandAdapter registers child views for clicks, and that still has to be checked. A registered child consumes its own tap, so one touch should not reach both. If the small drawing view in a cell handles touches itself, neither listener would fire over it, so this needs a try on a device.

A jump needs the two things next() does around its position change: save what is on the large canvas for the old cell, then bring up the new one. I could call next() in a loop until pos matches, but that would go through every cell in between and could never go backwards. Copying the body into a third method would leave one more place to keep in step. Instead I split next() where its steps already separate. The opening part, which checks getOldPoints() and the isUpload() and getBitmap() state, becomes saveCell(). The part from the position change onward becomes showCell(target), which assigns pos and carries on with adapter.setPos(pos) and the view lookup.

next() itself keeps its order. It saves, checks for the last cell, posts RefreshNextBean and returns there, and otherwise calls showCell(pos + 1). With five cells and pos at 3, the comparison against 4 is false and pos becomes 4, as pos++ gives today. At pos 4 the event goes out and pos does not change, also as today. The backward step in last() probably holds similar code of its own and could use the same two helpers, but the feature does not need that, so I leave it alone.

The order inside jumpTo matters. saveCell() works with the pos field, so it has to run while pos still names the cell being left. If showCell(3) ran first, pos would already be 3 and the canvas cleared, so a drawing made in cell 0 would be wiped before it was saved. So the save comes first and the move second, the same sequence next() follows.

The countdown is the other trap. Someone who finishes a character and taps another cell while the bar is filling would land on the chosen cell and then be carried one further by next(). So jumpTo sets isHandler to false, removes the pending runnable and the queued 100 messages, and resets and hides the progress bar. It does this before it saves and moves.

A few taps should have no effect. A tap with i equal to pos returns before the countdown is touched, so touching the current cell neither clears the canvas nor stops the advance. A negative position, which an adapter can report while its rows are being rebound, returns at the same check and never becomes an index. isFastClick() then drops a repeated tap. I put it after the position check so that a pointless tap on the current cell does not go through it. The activity creates the fragment with newInstance and hands it one bean through changeUi, and neither call changes.

A test should pin down a jump from 0 to 3 with strokes on the canvas: one UploadBean for cell 0 with a false final flag, and pos at 3 afterwards. A jump from 3 back to 0 should work the same way. A tap during the countdown should leave the page on the tapped cell, and a tap on the current cell should leave both the strokes and the countdown alone. For next(), the useful checks are the step from 3 to 4 and the RefreshNextBean event on the last cell, since its body is the one being divided.

@@ -215,16 +215,16 @@
 
     /**
      * Starts with 8 columns and no data. initData and the refresh handler replace the layout
-     * manager with one sized to the cell count. The item-child click listener does nothing.
+     * manager with one sized to the cell count. A tap on a cell, or on a child view that the
+     * adapter registers for clicks, jumps to that cell.
      */
     private void initAdapter() {
         gridLayoutManager = new GridLayoutManager(getActivity(), 8);
         getMBinding().recyclerTingxieHand.setLayoutManager(gridLayoutManager);
         adapter = new TingxieHandAdapter(null);
         getMBinding().recyclerTingxieHand.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((adapter, view, i) -> {
-
-        });
+        adapter.setOnItemClickListener((adapter, view, i) -> jumpTo(i));
+        adapter.setOnItemChildClickListener((adapter, view, i) -> jumpTo(i));
     }
 
     private void initClick() {
@@ -362,10 +362,11 @@
     }
 
     /**
-     * Mirrors last() going forward. On the last cell it posts RefreshNextBean instead of moving.
-     * The countdown handler also calls it when the progress bar fills.
-     */
-    private void next() {
+     * Captures the large canvas for the cell at pos if it has strokes and was neither uploaded nor
+     * given a bitmap. The bitmap is posted as an UploadBean with a false final flag and cached on
+     * the adapter item. It must run before pos changes.
+     */
+    private void saveCell() {
         if (getMBinding() == null) return;
         if (getMBinding().drawTxhf.getOldPoints().size() > 0) {
             if (!tingxieSubmitBean.getSingleBeans().get(pos).isUpload() && tingxieSubmitBean.getSingleBeans().get(pos).getBitmap() == null) {
@@ -376,11 +377,48 @@
                 adapter.notifyItemChanged(pos);
             }
         }
+    }
+
+    /**
+     * Mirrors last() going forward. On the last cell it posts RefreshNextBean instead of moving.
+     * The countdown handler also calls it when the progress bar fills.
+     */
+    private void next() {
+        if (getMBinding() == null) return;
+        saveCell();
         if (pos == (adapter.getData().size() - 1)) {
             EventBus.getDefault().post(new Events.RefreshNextBean());
             return;
         }
-        pos++;
+        showCell(pos + 1);
+    }
+
+    /**
+     * Moves straight to the tapped cell. A tap on the current cell is ignored and leaves the
+     * countdown running.
+     */
+    private void jumpTo(int target) {
+        if (getMBinding() == null) return;
+        if (target < 0 || target == pos) return;
+        if (isFastClick()) return;
+        // Stopped before moving, so the handler cannot also call next() and leave the tapped cell.
+        if (isHandler) {
+            isHandler = false;
+            playerHandler.removeCallbacks(runnable);
+            playerHandler.removeMessages(100);
+            getMBinding().progressNext.setProgress(0);
+            getMBinding().progressNext.setVisibility(View.GONE);
+        }
+        saveCell();
+        showCell(target);
+    }
+
+    /**
+     * Makes target the current cell and clears the canvas. A cell that already has a bitmap is
+     * shown as an image with drawing disabled.
+     */
+    private void showCell(int target) {
+        pos = target;
         adapter.setPos(pos);
         View view = gridLayoutManager.findViewByPosition(pos);
         if (view != null) {
